The geofencing contract leaves the screen to work out for itself whether a save makes sense. It offers two separate yes/no answers, one about the stored device position and one about changed data, and neither takes account of the on/off choice that only arrives with the save request. A screen can easily drop a plain on/off change or ask to save an enabled geofence that has no position. Let the presenter contract answer two questions: are there unsaved edits, and can a save go ahead or why not. Existing presenters, screens and save calls must keep working as they are.

The save part of Presenter consists of three members that do not know about each other. onSaveLocation takes isLocationSettingsEnabled, isDeviceLocationForGeofenceSaved answers for the position, and isAnythingChangedInLocation answers for the data. Nothing in the contract says how they combine, so each screen has to invent the rule, and a wrong rule looks perfectly reasonable at the place where it is written.

The trap is the on/off choice. setDeviceLocationForGeofenceSaved and setRadius hand their edits to the presenter as they happen, but the enabled flag is passed only as the argument of onSaveLocation. So isAnythingChangedInLocation probably cannot reflect it beforehand. Its implementation still has to be checked on that point, but the rule I want is right either way, because an "or" with a change that is already counted does no harm.

Take a user who opens the screen with geofencing on, switches it off and touches nothing else. If isAnythingChangedInLocation returns false, a screen that relies on it alone concludes there is nothing to save and the switch is lost. With the new question, hasUnsavedEdits(true, false) is true on the first comparison, and getSaveReadiness(true, false) goes on to READY, since a disabled geofence needs no position.

Now take the opposite case: geofencing starts off, the user switches it on, and isDeviceLocationForGeofenceSaved returns false. Today the contract offers that boolean but never ties it to the enabled flag, so onSaveLocation(true) can be called without anyone asking. getSaveReadiness(false, true) gives LOCATION_MISSING, which the screen can turn into a specific message. I want a named reason here and not another boolean, because "nothing to do" and "pick a position first" call for different reactions from the screen.

The order of the checks matters when both conditions hold. If geofencing was on, stays on, nothing else changed and there is no position, the answer is NOTHING_TO_SAVE. I prefer that to LOCATION_MISSING, because the user has made no edit and should not be stopped over a record they did not touch. As soon as they make any edit with geofencing still on, the missing position becomes the answer.

The presenter needs to know where the switch started, and the screen already has that: onSettingReadyToDisplay passes isSettingDisabled, which says whether the settings start disabled. Passing the starting value in keeps the presenter free of extra state. The cost is that the screen must remember it and replace it with the saved value after a successful save, otherwise the switch would keep counting as changed. The comment on that callback is the natural place to say so. Reading the flag from EntityLocation is tempting, but I would be guessing which field holds it and whether the screen alters it early.

ThermostatGeoFencingPresenter implements this interface, so new abstract methods would stop it compiling. Both questions can be answered completely from the two existing booleans and the two arguments, so default methods fit well: the presenter gets them unchanged and can still override them. They do need Java 8 language support in the build, which is probably enabled but has to be confirmed. Putting the same check inside onSaveLocation is the other obvious route, but it would silently alter what current save calls do. I leave that method's behaviour alone and only document the order in which to use it.

There is a timing condition too. Before the settings have reached the screen there is no starting value to pass, and the presenter may not have a record to compare against. I do not want to invent a fourth "not loaded" answer for that, since the contract has no question that reports loading. A comment on onInitLocationObject saying that the answers only mean something after onSettingReadyToDisplay is enough. No View callback is needed either, because the screen asks and gets its answer as a return value.

A test can use a small Presenter stub with the two booleans set by hand. It should pin an on/off change with no other edit, in both directions; an enabled geofence without a position, with and without edits; a disabled one without a position; and a radius-style edit where the switch stays put, so that isAnythingChangedInLocation alone yields READY when the position exists. It should also check that asking either question never calls onSaveLocation, since a question that saves would be a nasty surprise.

@@ -2,7 +2,8 @@
  * Declares the contract between a thermostat geofencing screen and its presenter. The presenter
  * loads a location record and a preset list for a device and pushes the results to the screen
  * through the View callbacks. The screen sends user edits and the save request back through the
- * Presenter methods.
+ * Presenter methods. Before it closes or saves, the screen can ask the Presenter whether edits are
+ * still unsaved and whether a save can go ahead.
  */
 package com.brinono.app.cielohome.thermostat.geofencing;
 
@@ -22,6 +23,24 @@
 public interface IThermostatGeoFencing {
 
     /**
+     * The answer to whether the current edits can be saved, and the reason when they cannot.
+     */
+    enum EnumSaveReadiness {
+        /**
+         * No edit is waiting, so a save request would be pointless.
+         */
+        NOTHING_TO_SAVE,
+        /**
+         * Geofencing is switched on but the device has no position to build the fence around.
+         */
+        LOCATION_MISSING,
+        /**
+         * There are edits and nothing stands in the way of saving them.
+         */
+        READY
+    }
+
+    /**
      * The View also gets error and progress callbacks from its two parent interfaces, which the
      * presenter calls around network requests.
      */
@@ -36,7 +55,9 @@
 
         /**
          * isSettingDisabled tells the screen whether the location settings should start in a
-         * disabled state.
+         * disabled state. The screen remembers this starting state, since the save questions in
+         * Presenter take it as wasLocationSettingsEnabled. After a successful save the saved
+         * state takes its place.
          */
         void onSettingReadyToDisplay(EntityLocation entityLocation, boolean isSettingDisabled,ThermostatBaseSettings.EquipmentTypes equipmentTypes,boolean wilHideFanSetting);
 
@@ -45,6 +66,10 @@
     }
 
     interface Presenter {
+        /**
+         * The answers of hasUnsavedEdits and getSaveReadiness mean something only after the
+         * settings have arrived through onSettingReadyToDisplay.
+         */
         void onInitLocationObject(CieloThermostatDeviceModel entityDevice);
 
         EntityLocation getEntityLocation();
@@ -63,10 +88,42 @@
 
         void setDeviceLocationForGeofenceSaved(LatLng latLng);
         void setRadius(int radius);
+
+        /**
+         * The save request itself. A screen should ask getSaveReadiness first and call this when
+         * the answer is READY.
+         */
         void onSaveLocation(boolean isLocationSettingsEnabled);
 
         boolean isDeviceLocationForGeofenceSaved();
+
+        /**
+         * Do not rely on this for the on/off choice, which is handed over only in onSaveLocation.
+         * hasUnsavedEdits covers both.
+         */
         boolean isAnythingChangedInLocation();
+
+        /**
+         * True when the on/off choice differs from its starting state or other data has changed.
+         */
+        default boolean hasUnsavedEdits(boolean wasLocationSettingsEnabled, boolean isLocationSettingsEnabled) {
+            return wasLocationSettingsEnabled != isLocationSettingsEnabled
+                    || isAnythingChangedInLocation();
+        }
+
+        /**
+         * Only answers the question and never saves. A position is required only while geofencing
+         * is switched on.
+         */
+        default EnumSaveReadiness getSaveReadiness(boolean wasLocationSettingsEnabled, boolean isLocationSettingsEnabled) {
+            if (!hasUnsavedEdits(wasLocationSettingsEnabled, isLocationSettingsEnabled)) {
+                return EnumSaveReadiness.NOTHING_TO_SAVE;
+            }
+            if (isLocationSettingsEnabled && !isDeviceLocationForGeofenceSaved()) {
+                return EnumSaveReadiness.LOCATION_MISSING;
+            }
+            return EnumSaveReadiness.READY;
+        }
 
     }
 
